Spot reading settings: the seek bars only take effect when a finger drag ends. If someone moves a focused bar with arrow keys on a keyboard or remote, or through an accessibility service, the thumb moves, but the new value is not stored, nothing is broadcast and the dots beside the bar keep their old colours. The choice is silently lost the next time the saved values are loaded. Such a step should count at once, just like a finished drag. Dragging by touch should keep saving once, on release, and loading the saved values must not trigger seek bar saves.

The dialog treats the end of a touch drag as the only moment at which a seek bar has a value worth keeping. onProgressChanged has an empty body, and its comment says so on purpose: neither Utils nor the dots change while the thumb is moving. All the work sits in onStopTrackingTouch, which picks the bar by comparison, redraws its dot row, stores the progress and broadcasts.

That is sound for fingers but leaves out the other ways a SeekBar can move. The platform widget also accepts arrow keys when it has focus, and scroll actions from accessibility services. Those paths change the progress and call onProgressChanged with fromUser set to true, but they never go through the start and stop tracking callbacks. So the thumb moves and the dialog does nothing about it.

Take seekBar1 resting at 1, with the user pressing the right arrow once. The widget goes to 2 and calls onProgressChanged with progress 2 and fromUser true. Under the present lines the body is empty, so Utils.setSpotReadSpeakNum is not called, the stored number remains 1, and no receiver hears anything. With the new lines the same call finds fromUser true and no drag in progress, so 2 is stored, the dots are redrawn and the broadcast goes out, exactly as if the thumb had been dragged there.

The simplest alternative is to save on every onProgressChanged that comes from the user. I don't want that, because a drag from 0 to 2 can report intermediate positions, and each one would write a setting and send a broadcast. Receivers probably reload their settings on each broadcast, and for the font size that could mean repeated relayout under the finger. The existing comment makes clear that waiting for the release is intended, so I keep it and add only the case that has no release. That needs one piece of state, a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. In that 0 to 2 drag the flag is true throughout, the intermediate reports are ignored, and the release stores 2 once, as it does today.

The fromUser check matters just as much. SilentQuestionActivity and SpotReadActivity both build the dialog and call initData on it, and initData pushes saved values into the bars with setProgress. Those calls arrive with fromUser false, so they must not be written back or announced. It also means the explicit dot redraw in initData is still needed, although the reason its comment gives, that onProgressChanged is empty, stops being true and has to be reworded.

Both routes should do the same thing, so I move the branch chain out of the stop callback into a private method that takes the bar, and call it from both places. Reading the progress from the bar inside that method is safe from onProgressChanged too, since the widget updates its progress before it notifies the listener. The flag is cleared before the save in the stop callback, so the object is back in its resting state by the time receivers are told.

One corner remains. If two bars are dragged at the same time, releasing the first clears the shared flag, and further movement of the second is saved step by step until it is released too. The values written are still the right ones; the only cost is some extra broadcasts, so I don't think tracking each bar separately is worth it. The visible change for receivers is that key and accessibility steps now produce broadcasts, one per step, using the actions that already exist. The comments on those two actions speak only of releases, and the overview at the top says bars save only when a drag ends, so all of them need correcting.

A test should call the listener methods directly. A user change without a preceding start should store the value and send one broadcast. A start, several user changes and a stop should store only the final value and broadcast once. A change with fromUser false should store and send nothing. The font size bar deserves its own case, to confirm that a key step uses SPOT_READ_SET_TYPEFACE_SIZE rather than SPOT_READ_SET.

@@ -5,7 +5,8 @@
  * evaluation sections from the speakIsOpen and evaluateIsOpen flags, and registers this object as
  * the listener for every toggle, seek bar and the close icon. A caller then runs initData after
  * the dialog has been shown, to put the saved values into those controls. Toggles save and
- * broadcast as soon as they flip, while seek bars save only when a drag ends. Each seek bar has a
+ * broadcast as soon as they flip, while seek bars save when a drag ends, or at once for a step
+ * made with keys or through an accessibility service. Each seek bar has a
  * row of small dot images that initDotView colors green or gray to match its progress.
  */
 package com.alvonor.yctlw.views;
@@ -40,12 +41,13 @@
 public class SpotReadSetDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
-     * Intent action sent after any toggle change, and after any seek-bar release except the
-     * font-size bar; the intent carries no extras.
+     * Intent action sent after any toggle change, and after any seek-bar release, key step or
+     * accessibility step except on the font-size bar; the intent carries no extras.
      */
     public static final String SPOT_READ_SET = "com.yctlw.ycwy.views.SpotReadSetDialog.SPOT_READ_SET";
     /**
-     * Intent action sent only when the font-size bar, seekBar6, is released.
+     * Intent action sent only when the font-size bar, seekBar6, is released or is moved by a key
+     * or accessibility step.
      */
     public static final String SPOT_READ_SET_TYPEFACE_SIZE = "com.yctlw.ycwy.views.SpotReadSetDialog.SPOT_READ_SET_TYPEFACE_SIZE";
 
@@ -80,6 +82,11 @@
      * class, so the evaluation bars stay green and enabled.
      */
     private boolean speakIsOpen, evaluateIsOpen = true, rapidlyIsOpen;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+     * belong to a touch drag and are saved only when that drag ends.
+     */
+    private boolean isTrackingTouch;
     private Drawable seekBarGreenDra, seekBarGrayDra;
     /**
      * Progress-track bounds, saved just before a track drawable is swapped and put back onto the
@@ -191,9 +198,9 @@
         //字体大小
         this.seekBar6.setProgress(Utils.getSpotReadTypefaceSize(context));
 
-        // The dot rows are redrawn here because onProgressChanged is empty, so the setProgress
-        // calls above leave the dots untouched. Rows 0 and 1 use the speakIsOpen value set at the
-        // top of this method.
+        // The dot rows are redrawn here because onProgressChanged skips changes made by code, so
+        // the setProgress calls above leave the dots untouched. Rows 0 and 1 use the speakIsOpen
+        // value set at the top of this method.
         initDotView(0);
         initDotView(1);
         initDotView(2);
@@ -561,19 +568,31 @@
     }
 
     /**
-     * Left empty because values are stored only when a drag ends, so neither Utils nor the dots
-     * change while the thumb is moving.
+     * Saves steps made without a touch drag, such as arrow keys or accessibility actions, because
+     * they never reach onStopTrackingTouch. Changes during a drag wait for its end, and setProgress
+     * calls made by code arrive with fromUser false and are not saved.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && !isTrackingTouch) {
+            saveSeekBar(seekBar);
+        }
     }
 
     //停止拖动事件
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Runs when the finger leaves a bar. Each branch redraws that bar's dot row, stores its
-        // progress and broadcasts. The order of redraw and save differs between branches, but both
+        isTrackingTouch = false;
+        saveSeekBar(seekBar);
+    }
+
+    /**
+     * Applies the current progress of one seek bar, after a drag has ended or after a single key or
+     * accessibility step.
+     */
+    private void saveSeekBar(SeekBar seekBar) {
+        // Each branch redraws that bar's dot row, stores its progress and broadcasts.
+        // The order of redraw and save differs between branches, but both
         // read the same final progress, so the result is the same.
         if (seekBar == seekBar1) {
             Utils.setSpotReadSpeakNum(context, seekBar1.getProgress());
@@ -605,7 +624,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     /**
